The fragment's component lookup and its getContext override run very often: on every injection-related lookup and every framework or app call for the context. Once the component and wrapper exist, these calls still do redundant work. They should only read the cached values, with identical results.

generatedComponent uses double-checked locking on the volatile componentManager field. On the common path, after the manager exists, it still reads the volatile field twice: once for the null check and once for the return. Inside the lock it reads it once more and then writes it. Each volatile read is a memory barrier the JIT cannot merge. This method is probably called on every injection-related lookup, such as the view model factory path, so that cost repeats for nothing. getContext has the same kind of waste. Once the wrapper is built, every call still goes through initContextWrapper just to find componentContext already set, and then reads the field again to return it.

For generatedComponent I read componentManager once into a local. If the local is non-null I return straight from it. Inside the lock I re-read into the same local, build and publish a new manager only if it is still null, and return from the local. This keeps the one-manager guarantee that the existing comment describes, and it cuts the fast path to a single volatile read. Caching the component object itself would be a larger semantic change, because FragmentComponentManager already memoizes it, so I leave that alone.

For getContext I keep the early null return exactly as it is. super.getContext() is null and injected is false gives null, as before. After that I read componentContext into a local and call initContextWrapper only when the local is null, then return the wrapper. The object returned is the same one as before in every case. For example, an attached fragment with the wrapper already set returns componentContext under both versions. A detached fragment with injected false returns null under both. A detached fragment with injected true returns the earlier wrapper under both.

componentContext is not volatile, and I don't make it so. getContext and onAttach are main-thread calls, so a plain read is enough. A test should check three things: generatedComponent returns the same component across repeated and concurrent calls; getContext returns the wrapper identity after attach; and getContext returns null after detach while the fix is on.

@@ -82,15 +82,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the volatile field once so the common path costs a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                manager = this.componentManager;
+                if (manager == null) {
                     // Checked again under the lock so only one manager is ever created.
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,7 +110,12 @@
         if (super.getContext() == null && !this.injected) {
             return null;
         }
-        initContextWrapper();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            // Only the first call pays for building the wrapper.
+            initContextWrapper();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 }
